The campfire smoke particle takes a signal flag, but the flag only changes how long the particle lives. Signal smoke gets the same small starting size, the same 0.4 cap, the same gentle lift, the same wandering and the same 24-tick fade as cosy smoke. It just lingers longer as a slow, small puff. There is also no factory that produces signal smoke, so the variant cannot be used at all.

Signal smoke should read as a tall plume: larger, faster-climbing, steadier, with a longer fade. It also needs a ready factory for registration. Cosy smoke must look exactly as it does now.

The constructor already branches on `signal`, but only in one spot: the lifetime. Cosy smoke lives `method_43048(25) + 80` ticks and signal smoke lives `method_43048(30) + 200`. Everything else in the constructor and the tick is hard-coded. The starting scale is 0.15F and `maxScale` is always 0.4F. The vertical push is a literal `0.00005` per tick, and the random horizontal nudge is a literal `0.00012`. The fade starts on a literal `field_3847 - 25` and subtracts a literal `0.035F`.

The result is that a signal particle is a cosy particle that lasts roughly two and a half times longer. Growth is driven by `field_3866 / field_3847`, so the longer lifetime makes signal smoke grow more slowly per tick, which is the opposite of what a column of signal smoke should look like. The only factory in the class, `CosySmokeFactory`, always passes `false`, so the `signal` branch is never reached from anywhere.

The cause is that the per-variant tuning lives in literals inside `method_3070` instead of in state chosen when the particle is built. The constructor is the one place that knows the flag, and the tick has no access to it. My fix is to make the constructor pick every tunable once and store it in final fields. Those are the start scale, the max scale, the per-tick lift, the nudge strength, the fade length and the per-tick fade step. The tick then reads only those fields. This follows the pattern `maxScale` and `angularVelocity` already use. They are computed once and read later. I extend that pattern rather than add a new one.

I considered keeping the flag as a field and branching on it inside `method_3070`. That would scatter `signal ? … : …` across the tick and make the numbers harder to compare. Putting all the choices side by side in the constructor keeps both variants visible in one block. I also considered a subclass for signal smoke. But the constructor is package-private and every difference is a number, so a subclass would add a type without adding behaviour.

The hard constraint is that cosy smoke must not change in any way. The client registers `CosySmokeFactory::new` for the soul oak cosy smoke, and that path has to keep producing identical particles. I therefore pick the cosy values to be exactly today's literals: start scale 0.15F, max scale 0.4F, lift 0.00005, nudge 0.00012, fade ticks 24 and fade step 0.035F. The fade condition becomes `field_3866 > field_3847 - (fadeTicks + 1)`, which for 24 is exactly the current `field_3847 - 25`. I set the cosy fade step to the literal 0.035F rather than deriving it as 0.84F / 24. In float arithmetic that division need not land on the same value as the literal. I would rather not risk a last-bit difference in the cosy alpha.

For signal smoke I choose values that give a visibly different plume while staying in the same ranges. It starts at 0.3F, twice the cosy start, and grows toward 0.9F. Lift is 0.0002 per tick, four times the cosy value. The sideways nudge drops to 0.00006 so the column wanders less. The fade runs over the last 60 live ticks at 0.014F per tick. That is 60 × 0.014 = 0.84, the same total the cosy fade removes over 24 × 0.035 = 0.84. Both variants therefore lose the same amount of alpha; signal smoke just loses it more gently.

A worked example shows the growth difference. Take a signal particle with lifetime 210 at age 100. Then t = 100 / 210 ≈ 0.476. Today its scale is 0.15 + 0.476 × 0.25 ≈ 0.269. With the new fields it is 0.3 + 0.476 × 0.6 ≈ 0.586, so more than twice as large at the midpoint. A cosy particle with lifetime 100 at age 40 has t = 0.4. It gets 0.15 + 0.4 × 0.25 = 0.25 both before and after, because its start and max are the old literals.

The lift shows the same kind of difference. `field_3869` is never damped, so the added lift accumulates. After 200 ticks a signal particle has gained 200 × 0.00005 = 0.01 on top of its starting vertical speed today. With the new lift it gains 200 × 0.0002 = 0.04. That is what makes it climb as a tall plume instead of hanging low.

Several edge cases need checking. The fade window must fit inside the lifetime. Cosy lifetimes are at least 80 against a 24-tick window, and signal lifetimes are at least 200 against a 60-tick window, so neither fade can begin at age zero.

The removal check still runs before the fade and still uses `field_3866 >= field_3847 || field_3841 <= 0.02F`, so the ordering described in its comment holds. The fade subtracts over ages `field_3847 - 60` through `field_3847 - 1`, which is 60 ticks, so the comment above the fade has to be rewritten in terms of the stored window rather than a fixed 24.

The class header comment also becomes false once signal smoke differs in more than lifetime and a second factory exists. It needs to say that the constructor picks all tuning from the flag and that there is a factory for each variant.

For the new factory I mirror `CosySmokeFactory`. It has the same constructor shape taking a `class_4002`, and the same `method_3090` signature so it fits `class_707<class_2400>` and can be registered with a method reference. The differences are that it passes `true` and sets alpha to 0.9F through `method_3083`. Signal smoke reads a little denser than cosy smoke at 0.85F. Its fade then removes 0.84 and leaves about 0.06 at the last live tick. That stays above the 0.02 threshold, so the particle ends through the age check at `field_3847`, not early through alpha. A future tweak to the signal alpha should keep that in mind.

Registering the new factory is not part of this class. A matching particle type and a `ParticleFactoryRegistry` call on the client would probably have to be added next to the cosy registration, and that still has to be done elsewhere. Until then the factory is simply available. Nothing about the existing registration changes: `CosySmokeFactory::new` keeps its constructor and behaviour.

A test should pin down three things. First, a cosy particle matches today's numbers at a few ages: scale 0.25 at t = 0.4, a fade that starts only when age exceeds lifetime − 25, and alpha dropping by 0.035 per faded tick. Second, a signal particle starts at scale 0.3, reaches about 0.586 at age 100 of 210, and fades only in its last 60 live ticks. Third, the signal factory yields a particle whose alpha starts at 0.9 and whose lifetime falls in 200 through 229.

@@ -2,8 +2,11 @@
  * Slow, spinning smoke that drifts upward, wanders sideways and grows as it ages. The constructor
  * picks a random start angle, spin direction and speed, and a lifetime set by the signal flag.
  * Each method_3070 tick advances age and angle, damps and nudges horizontal motion, adds lift,
- * moves, rescales by age and fades over the last ticks. CosySmokeFactory passes signal as false,
- * then applies 0.85F through method_3083 and sets a sprite.
+ * moves, rescales by age and fades over the last ticks. Start and end scale, lift, sideways
+ * wander and the fade window are all chosen from the signal flag in the constructor, so signal
+ * smoke forms a larger, faster-climbing, steadier plume with a longer fade. CosySmokeFactory
+ * passes signal as false and applies 0.85F through method_3083; SignalSmokeFactory passes true
+ * and applies 0.9F. Both set a sprite.
  */
 package net.pridevex.chris_s_additions.particles;
 
@@ -20,8 +23,16 @@
 @Environment(EnvType.CLIENT)
 public class SoulOakBranchCampfireSmokeParticle extends class_4003 {
 
+    private final float startScale;
     private final float maxScale;
     private final float angularVelocity;
+    // Upward acceleration added to field_3869 every tick
+    private final double lift;
+    // Strength of the random sideways nudge applied every tick
+    private final double wander;
+    // Number of final live ticks over which field_3841 fades, and the amount taken per tick
+    private final int fadeTicks;
+    private final float fadeStep;
 
     SoulOakBranchCampfireSmokeParticle(
             class_638 world,
@@ -31,8 +42,17 @@
 
         super(world, x, y, z);
 
-        this.field_17867 = 0.15F;
-        this.maxScale = 0.4F;
+        // Signal smoke starts larger, ends far larger, climbs faster, wanders less and fades over
+        // a longer window. The cosy values are the ones this particle has always used.
+        this.startScale = signal ? 0.3F : 0.15F;
+        this.maxScale = signal ? 0.9F : 0.4F;
+        this.lift = signal ? 0.0002 : 0.00005;
+        this.wander = signal ? 0.00006 : 0.00012;
+        this.fadeTicks = signal ? 60 : 24;
+        // Both variants take 0.84 off field_3841 across their fade window
+        this.fadeStep = signal ? 0.014F : 0.035F;
+
+        this.field_17867 = this.startScale;
 
         this.field_3839 = this.field_3840.method_43057() * (float)(Math.PI * 2);
         this.field_3857 = this.field_3839;
@@ -80,21 +100,21 @@
         this.field_3852 *= 0.92;
         this.field_3850 *= 0.92;
 
-        this.field_3852 += this.field_3840.method_43059() * 0.00012;
-        this.field_3850 += this.field_3840.method_43059() * 0.00012;
+        this.field_3852 += this.field_3840.method_43059() * this.wander;
+        this.field_3850 += this.field_3840.method_43059() * this.wander;
 
-        this.field_3869 += 0.00005;
+        this.field_3869 += this.lift;
 
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
         // Grow from the initial scale toward maxScale over the particle's lifetime
         float t = this.field_3866 / (float)this.field_3847;
-        this.field_17867 = 0.15F + t * (this.maxScale - 0.15F);
+        this.field_17867 = this.startScale + t * (this.maxScale - this.startScale);
 
-        // The fade covers the last 24 live ticks, ages field_3847 − 24 through field_3847 − 1,
-        // taking 0.84 off field_3841 in total.
-        if (this.field_3866 > this.field_3847 - 25) {
-            this.field_3841 -= 0.035F;
+        // The fade covers the last fadeTicks live ticks (24 for cosy smoke, 60 for signal smoke),
+        // ages field_3847 − fadeTicks through field_3847 − 1, taking 0.84 off field_3841 in total.
+        if (this.field_3866 > this.field_3847 - (this.fadeTicks + 1)) {
+            this.field_3841 -= this.fadeStep;
         }
     }
 
@@ -133,4 +153,37 @@
             return particle;
         }
     }
+
+    @Environment(EnvType.CLIENT)
+    public static class SignalSmokeFactory implements class_707<class_2400> {
+
+        private final class_4002 spriteProvider;
+
+        public SignalSmokeFactory(class_4002 spriteProvider) {
+            this.spriteProvider = spriteProvider;
+        }
+
+        @Override
+        public class_703 method_3090(
+                class_2400 parameters,
+                class_638 world,
+                double x, double y, double z,
+                double velocityX, double velocityY, double velocityZ) {
+
+            SoulOakBranchCampfireSmokeParticle particle =
+                    new SoulOakBranchCampfireSmokeParticle(
+                            world,
+                            x, y, z,
+                            velocityX, velocityY, velocityZ,
+                            true
+                    );
+
+            // Denser than cosy smoke; after the 0.84 fade about 0.06 remains, so removal comes
+            // from the age check rather than the alpha threshold.
+            particle.method_3083(0.9F);
+            particle.method_18140(this.spriteProvider);
+
+            return particle;
+        }
+    }
 }
